When a list submitted with a commit callback is overtaken by a later submitList or commitList while its diff is still running, the submitter never hears about it: the commit callback simply never runs. A caller that shows a spinner or holds state until the commit is left waiting forever. Let submitList optionally take a second callback that runs on the main thread, once, when that submit is dropped, whether by a newer submit, a resubmit of the current list or a commitList. Existing submitList and commitList calls must keep behaving as they do today.

The differ gives every submit a generation number, and a diff computed in the background is applied only while its own number is still the latest. That is the right rule for the list on screen, because an old result must not overwrite a newer one. The weakness lies in what the loser learns. The commit callback runs next to the applied result, right after the dispatch, and a result that fails the check reaches none of that. The submitter has passed a callback and gets silence.

An example with values: list A is shown and the counter stands at 1. A caller submits X with a commit callback, so X takes generation 2 and its diff starts. Before that diff is back, someone submits Y, which takes generation 3. X's result arrives, 2 is not 3, and X is discarded. Y's commit callback runs in due course and X's never does. If the code behind X disabled a button until its commit, the button stays disabled.

The second example is subtler. While a diff to C is running, the caller resubmits the very list object that is current. The counter goes up before the identity check, so C is cancelled, and the resubmit's own commit callback runs at once. The existing comment describes exactly this, and it is deliberate. But whoever submitted C has no way to know that a call which looks like a no-op has thrown the work away. With the new argument, C's dropped callback is posted at that moment.

I considered running the commit callback for dropped submits as well. That would be wrong: a commit callback means the list is in place, and callers may scroll to a position or read the current list in it. Changing its meaning would also alter what existing callers get today. So the outcome needs its own callback, and it has to be optional.

The smallest solution would be to report the drop when the stale result finally reaches the main thread. It needs no field, but it tells the caller late. The drop is decided the instant the newer call bumps the counter, yet the message would wait for a diff nobody wants to finish, possibly after queueing behind other work on the executor. A caller holding a spinner for X would see it linger for no reason. I prefer to report at the moment of the drop, which means remembering the callback of the running diff in a field.

One field is enough, not a map keyed by generation. Only the latest submit can still be applied, so at most one diff is live at any time, and any older one has already been dropped and had its callback taken. The field is set just before the diff is handed to the executor, on the same path that captures the old list. The submits that finish on the spot never reach that line, so they never leave a callback behind to be run by mistake later.

The two places that raise the counter, one in submitList and one in commitList, now have to do two things together: raise it and release the remembered callback. I put both into one private method, startGeneration, which returns the new number. Keeping them apart would invite a later change that bumps the counter and forgets the callback, which would bring back the same silence. The call in submitList stays ahead of the identity check, so the resubmit case is covered without any special handling.

The callback must not run directly inside that method. At that point the overtaking call has barely begun, and a dropped callback may well react by submitting again. That nested submit would take its generation first and might apply or start a diff, and then the outer call would take a newer number and drop that diff without releasing its dropped callback. Posting to the main handler avoids this: the overtaking call returns first, and only then does the callback run, free to call submitList itself. Because the post happens before the new diff is even started, the notice about X is also queued ahead of Y's result.

The other end of the lifetime matters just as much. When a result is applied, its submit has succeeded and its dropped callback must be forgotten. I clear the field before the update is dispatched, not after the listeners have run. If a listener or the update callback submits another list from inside the dispatch, startGeneration would otherwise find the callback of the submit now being applied and report it as dropped, although its commit callback is about to run. Cleared first, each submit ends with one outcome or the other.

Existing callers should see no difference. The two-argument submitList stays and passes null for the new argument, so nothing is remembered and nothing is posted for it. The adapter wrapper that uses this class calls submitList with a list, or with a list and a commit callback, and commitList with a list; all three keep their signatures. If the wrapper's own users want the notice, it probably needs a matching overload, but that is a separate step. The field follows the existing rule for state here: no lock, calls made on the main thread.

Tests should use a background executor that holds its tasks until released, so that the order is fixed. With A shown, submit X with both callbacks, then submit Y, and idle the main looper before releasing anything: X's dropped callback has run once and its commit callback has not. Then release both diffs and check that Y's commit callback runs and that X's count is still one. The same opening should be repeated with commitList and with a resubmit of A in place of Y.

Two more cases pin down the limits. A submit that is applied normally, followed by another submit, must never run its dropped callback, including when that second submit comes from a list listener during the first one's dispatch. And a dropped callback that itself calls submitList should win over Y, since it runs after Y's call has returned and so takes the higher generation, provided Y's result has not been applied by then.

@@ -3,7 +3,8 @@
  * Otherwise it diffs a fixed pair of lists on an executor and posts the result to the main thread.
  * There, the result is applied only if no later submitList or commitList has bumped the generation
  * counter. The fields are read and written without locks, both by the caller and by main-thread
- * posts, so calls belong on the main thread.
+ * posts, so calls belong on the main thread. A submit that loses to a later call can ask to be
+ * told so through a callback of its own.
  */
 package com.mimemex.devicelib.utils;
 
@@ -58,6 +59,13 @@
      * still the latest.
      */
     private int mMaxScheduledGeneration;
+    /**
+     * The dropped callback of the diff that may still apply. It is null when no diff is pending or
+     * when the pending submit passed none. One field is enough, since only the latest submit can
+     * still apply.
+     */
+    @Nullable
+    private Runnable mPendingDroppedCallback;
 
     public VAsyncListDiffer(@NonNull ListUpdateCallback listUpdateCallback, @NonNull AsyncDifferConfig<T> config) {
         mUpdateCallback = listUpdateCallback;
@@ -82,9 +90,24 @@
     }
 
     public void submitList(@Nullable List<T> newList, @Nullable Runnable commitCallback) {
+        submitList(newList, commitCallback, null);
+    }
+
+    /**
+     * Submits newList and reports how the submit ended: commitCallback runs once the list is in
+     * place, while droppedCallback runs if a later submitList or commitList overtakes the diff, so
+     * that newList is never applied by this submit. Only one of the two runs.
+     * <p>
+     * droppedCallback is posted to the main thread as soon as the submit is overtaken, without
+     * waiting for its diff to finish. It runs after the overtaking call has returned, so it may
+     * itself submit another list.
+     */
+    public void submitList(@Nullable List<T> newList, @Nullable Runnable commitCallback,
+                           @Nullable Runnable droppedCallback) {
         // The bump comes before the identity check, so even a no-op resubmit drops a diff still
-        // running. For example, while a diff to C runs, resubmitting the current list cancels C.
-        final int runGeneration = ++mMaxScheduledGeneration;
+        // running. For example, while a diff to C runs, resubmitting the current list cancels C
+        // and C's dropped callback is posted.
+        final int runGeneration = startGeneration();
         if (newList == mList) {
             if (commitCallback != null) commitCallback.run();
             return;
@@ -109,6 +132,8 @@
         // Both lists are read on the diff thread, so neither should be changed while the diff
         // runs.
         final List<T> oldList = mList;
+        // Only a submit that needs a diff can be overtaken; the cases above have already finished.
+        mPendingDroppedCallback = droppedCallback;
         diffExecutor().execute(() -> {
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -162,6 +187,9 @@
                     // the list that was actually on screen.
                     List<T> previous = mReadOnlyList;
                     applyList(newList);
+                    // This submit has won. Its dropped callback is forgotten before anyone is
+                    // notified, so a submit made from inside a listener cannot trigger it.
+                    mPendingDroppedCallback = null;
                     result.dispatchUpdatesTo(mUpdateCallback);
                     onCurrentListChanged(previous, commitCallback);
                 }
@@ -171,11 +199,12 @@
 
     /**
      * Applies newList at once, without diffing: the old items are reported removed and the new
-     * ones inserted. Any submit still diffing is dropped.
+     * ones inserted. Any submit still diffing is dropped, and its dropped callback, if it has one,
+     * is posted.
      */
     public void commitList(@Nullable List<T> newList) {
         // Drops any diff still running, just as a new submit would.
-        ++mMaxScheduledGeneration;
+        startGeneration();
         final List<T> previousList = mReadOnlyList;
         int countRemoved = mList == null ? 0 : mList.size();
         if (newList == null) {
@@ -189,6 +218,20 @@
         if (countRemoved > 0) mUpdateCallback.onRemoved(0, countRemoved);
         if (newList != null && !newList.isEmpty()) mUpdateCallback.onInserted(0, newList.size());
         onCurrentListChanged(previousList, null);
+    }
+
+    /**
+     * Starts a new generation, which drops any diff still pending, and returns its number. Every
+     * bump goes through here, so no submit can be dropped without its dropped callback being
+     * released.
+     */
+    private int startGeneration() {
+        final Runnable droppedCallback = mPendingDroppedCallback;
+        mPendingDroppedCallback = null;
+        // Posted rather than run here: the callback may submit again, which must not happen in the
+        // middle of the call that is just starting.
+        if (droppedCallback != null) mMainHandler.post(droppedCallback);
+        return ++mMaxScheduledGeneration;
     }
 
     private void applyList(List<T> newList) {
